The home-screen widget looks broken whenever the music service is not running. On every update it draws a blank placeholder: title hidden, artist line empty. Only a registered service receiver replaces it, so with no server selected or an empty library the widget stays blank instead of saying so. The service also answers the refresh request by updating a list of widget ids, and this class has no way to do that while skipping widgets removed in the meantime. The widget should show the right notice right away, and answer for exactly the widgets that still exist.

Today `onUpdate` builds a bare `RemoteViews` for the album layout. It hides `R.id.title`, sets `R.id.artist` to an empty string, wires the click intents and pushes that to the given ids. It then sends the "appwidgetupdate" command with `FLAG_RECEIVER_REGISTERED_ONLY`. As the comment there says, only a dynamically registered receiver ever sees that broadcast, so nothing is started when no service is listening. In that case the blank placeholder is the final state of the widget until the service happens to push something later.

The notice logic that would make the widget useful in that state already exists, but only inside `updateViews`. There, a null `AppContextProvider.getCurrentHost()` yields `widget_select_server`, and a host with `DB.getDao().countSongs() == 0` yields `widget_select_music`. The notice replaces the artist line and hides the title. `onUpdate` never consults any of this. Take a fresh install with no host selected. `onUpdate` shows an empty artist line and no title, and the user gets no hint to pick a server. After my change the same call shows the select-server text at once, because the placeholder goes through the same notice decision.

The obvious way to reuse that logic would be to call `updateViews` from `onUpdate`. It needs a `PlaybackStatus`, though, and the only implementations I know of are the services themselves; the music service passes itself. Making up an empty status object inside the provider would mean implementing an interface whose full shape I would still have to check. So I pull the layout building out of `updateViews` into a private static `buildViews(context, title, artist, playing)` that returns a fully wired `RemoteViews`. I move the notice decision into its own `getNoticeString(context)`, keeping the same precedence: no host first, then an empty song table.

`buildViews` must reproduce both existing looks exactly. `updateViews` with no current song leaves `title` and `artist` as empty strings and shows a visible, empty title line. The old placeholder hides the title instead. I keep both by letting a null title stand for "no playback status known yet". With a null title and no notice, the title goes `View.GONE` and the artist line is blank, which is exactly the old placeholder. With a non-null title, even an empty one, the title is visible as before. `onUpdate` then just calls `buildViews(context, null, null, false)` and pushes the result.

That choice needs care on the `updateViews` side, because a current song could return a null title or artist. Previously such a null went straight into `setTextViewText`, which shows empty text in a visible line. Passing it through unchanged would now flip that song into the hidden-title idle look. So `updateViews` maps a null title or artist to an empty string before calling `buildViews`. The visible result for a song with a missing title stays an empty but visible title line.

One small visible difference in the placeholder is that `buildViews` always sets the play button image. The old placeholder left `R.id.control_play` at whatever the layout declares. With `playing` false it now explicitly shows `ic_appwidget_music_play`, which matches what a tap does in the idle state when a host is selected. I accept that, since the icon then follows the same rule as in `updateViews`: pause while playing, play otherwise.

`setClickIntents` moves into `buildViews`, so every build, from `onUpdate` or from `updateViews`, still sets the home, play and next intents. The comment in `updateViews` about a fresh `RemoteViews` replacing the previous one stays true, but it now has to point at `buildViews` as the place where the intents are set again. The comment on the broadcast flag also gains the consequence: with no receiver registered, the idle state pushed just before stays on screen.

The second gap is the answer to "appwidgetupdate". The abstract music service answers it by calling `updateWidget(context, status, appWidgetIds)` with the ids from the broadcast. This class only has the two-argument `updateWidget`, which always updates every instance, plus the public `updateViews` with ids, which pushes blindly to whatever it is given. The ids in the broadcast were captured when `onUpdate` ran, and a widget can be removed before the service gets around to answering. Pushing to a stale id serves no purpose, and the existing two-argument method shows the intended policy: look up the placed instances first and do nothing when there are none.

So I add `updateWidget(Context, PlaybackStatus, int[])`. A null array delegates to the two-argument form, which keeps the convention `pushUpdate` documents for null ids. Otherwise it asks `AppWidgetManager` for the ids placed for this provider's `ComponentName`. It keeps only requested ids that appear there, drops duplicates and preserves the requested order. If nothing remains it rebuilds nothing; if something does, it calls `updateViews` with the filtered ids. For example, a request for ids 3 and 7 when only 7 is still placed updates just widget 7. A request for 5 when nothing is placed rebuilds nothing, and the database is not queried for the song count.

The filtering is a plain loop with a small linear `containsId` helper over an array prefix, and `System.arraycopy` to trim the result. The arrays hold a handful of widget ids at most, so a set or a sort would be more machinery than value. It also avoids a new import. I considered putting the filtering in `updateViews`, but `MusicService` calls that method directly with ids, and callers of a method that today means "push to these ids" should keep getting exactly that.

`updateViews`, `updateWidget(Context, PlaybackStatus)`, `getInstance` and `pushUpdate` keep their signatures and behaviour for every existing call. The `MusicService` call with `intent.getIntArrayExtra("appWidgetIds")` still reaches `updateViews` unchanged, and the main-executor call with two arguments still goes through the existing check. The only difference in the order of reads inside `updateViews` is that `isPlaying()` is now read before the host and song count rather than after. All of these are reads, the song count being a database query, so nothing observable depends on it.

On edge cases, `onUpdate` now queries the song count on the broadcast thread when a host is selected. The service path already does the same query from the main executor, so this adds no new kind of work on that thread. A host selected with songs present gives the old placeholder, apart from the explicitly set play image. A host with no songs gives the select-music notice where there used to be a blank line.

A test should create a widget for this provider with no current host, trigger `onUpdate`, and assert that the artist view carries the select-server string and the title is gone. With a host and songs, it should assert the title is still gone and the artist text empty. For the new overload, a test should call it with one placed id and one unknown id and check that only the placed widget's views change. It should also check that a request containing only unknown ids leaves every widget untouched, and that a null array updates all placed instances as the two-argument form does.

@@ -1,10 +1,13 @@
 /*
  * Drives a home-screen widget that shows the current song and play/pause and next buttons.
- * onUpdate draws a placeholder, wires the buttons, and broadcasts an "appwidgetupdate" command
- * carrying the widget ids. A registered music-service receiver is expected to answer that command.
+ * onUpdate draws the idle state, including any select-server or select-music notice, wires the
+ * buttons, and broadcasts an "appwidgetupdate" command carrying the widget ids. A registered
+ * music-service receiver is expected to answer that command; when none is registered, the idle
+ * state stays on screen.
  * updateWidget and updateViews rebuild the whole layout from a PlaybackStatus, and pushUpdate
- * sends the result either to the given ids or to every instance. setClickIntents is applied on
- * every build because each push replaces the widget's previous views entirely.
+ * sends the result either to the given ids or to every instance. updateWidget with explicit ids
+ * skips ids that no longer belong to a placed widget. setClickIntents is applied on every build
+ * because each push replaces the widget's previous views entirely.
  */
 package ch.lorrolio.musicplayer.appwidget;
 
@@ -47,14 +50,10 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 
-        // Placeholder until the service responds: the title is hidden and the artist line is
-        // blank.
-        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.album_appwidget);
-
-        views.setViewVisibility(R.id.title, View.GONE);
-        views.setTextViewText(R.id.artist, "");
-
-        setClickIntents(context, views);
+        // Idle state until the service responds: no song and nothing playing. Without a notice the
+        // title is hidden and the artist line is blank. A missing server or an empty library shows
+        // its notice right away, so the widget is useful even when no service answers.
+        RemoteViews views = buildViews(context, null, null, false);
 
         pushUpdate(context, appWidgetIds, views);
 
@@ -63,7 +62,7 @@
         intent.putExtra("command", "appwidgetupdate");
         intent.putExtra("appWidgetIds", appWidgetIds);
         // Only dynamically registered receivers get this broadcast, so nothing is started when no
-        // service receiver is registered.
+        // service receiver is registered and the idle state pushed above stays on screen.
         intent.addFlags(Intent.FLAG_RECEIVER_REGISTERED_ONLY);
 
         // Ask the running music service to refresh the widgets
@@ -101,11 +100,67 @@
     }
 
     /**
+     * Updates the requested widget instances that still belong to this provider. Ids of widgets
+     * removed since the request was made are skipped, and nothing is rebuilt when none remain.
+     * Null ids update every instance, as the two-argument variant does.
+     */
+    public final void updateWidget(Context context, PlaybackStatus playbackStatus, int[] appWidgetIds) {
+
+        if (appWidgetIds == null) {
+            updateWidget(context, playbackStatus);
+            return;
+        }
+
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        ComponentName thisWidget = new ComponentName(context, getClass());
+        int[] placedIds = appWidgetManager.getAppWidgetIds(thisWidget);
+        int[] retainedIds = retainPlacedIds(appWidgetIds, placedIds);
+
+        // Only widgets that are still placed get rebuilt
+        if (retainedIds.length > 0) {
+            updateViews(context, playbackStatus, retainedIds);
+        }
+    }
+
+    /**
+     * Returns the requested ids that also appear among the placed ids, in requested order and
+     * without duplicates.
+     */
+    private static int[] retainPlacedIds(int[] requestedIds, int[] placedIds) {
+
+        int[] retained = new int[requestedIds.length];
+        int count = 0;
+
+        for (int requestedId : requestedIds) {
+            if (containsId(placedIds, placedIds.length, requestedId)
+                    && !containsId(retained, count, requestedId)) {
+                retained[count++] = requestedId;
+            }
+        }
+
+        int[] result = new int[count];
+        System.arraycopy(retained, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Checks whether the first length entries of ids contain the given id.
+     */
+    private static boolean containsId(int[] ids, int length, int id) {
+
+        for (int i = 0; i < length; i++) {
+            if (ids[i] == id)
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Updates the given widget instances, or all of them when appWidgetIds is null.
      */
     public final void updateViews(Context context, PlaybackStatus playbackStatus, int[] appWidgetIds) {
 
-        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.album_appwidget);
         String title = "";
         String artist = "";
 
@@ -115,16 +170,26 @@
             artist = playbackStatus.getCurrentSong().getArtist();
         }
 
-        String noticeString = null;
-
-        // Notice precedence: no selected host shows the select-server text. A host with zero songs
-        // in the local database shows the select-music text.
-        if (AppContextProvider.getCurrentHost() == null)
-            noticeString = context.getString(R.string.widget_select_server);
-        else {
-            if (DB.getDao().countSongs() == 0)
-                noticeString = context.getString(R.string.widget_select_music);
-        }
+        // A null title or artist from the song shows as empty text in a visible title line.
+        RemoteViews views = buildViews(context, title != null ? title : "", artist != null ? artist : "",
+                playbackStatus.isPlaying());
+
+        // A fresh RemoteViews replaces the widget's previous one as a whole, which is why
+        // buildViews sets the click intents again on every push.
+        pushUpdate(context, appWidgetIds, views);
+    }
+
+    /**
+     * Builds the complete layout for one push, including the click intents.
+     *
+     * A null title stands for the idle state drawn before any playback status is known: unless a
+     * notice applies, the title is hidden and the artist line is blank. A non-null title, even an
+     * empty one, is shown in a visible title line.
+     */
+    private static RemoteViews buildViews(Context context, String title, String artist, boolean playing) {
+
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.album_appwidget);
+        String noticeString = getNoticeString(context);
 
         // A notice takes over the artist line and hides the title, so song data is shown only when
         // there is no notice.
@@ -132,6 +197,10 @@
             views.setViewVisibility(R.id.title, View.GONE);
             views.setTextViewText(R.id.artist, noticeString);
         }
+        else if (title == null) {
+            views.setViewVisibility(R.id.title, View.GONE);
+            views.setTextViewText(R.id.artist, "");
+        }
         else {
             views.setViewVisibility(R.id.title, View.VISIBLE);
             views.setTextViewText(R.id.title, title);
@@ -139,16 +208,31 @@
         }
 
         // The button shows the action a tap performs: pause while playing, play otherwise.
-        if (playbackStatus.isPlaying())
+        if (playing)
             views.setImageViewResource(R.id.control_play, R.drawable.ic_appwidget_music_pause);
         else
             views.setImageViewResource(R.id.control_play, R.drawable.ic_appwidget_music_play);
 
         // Link actions buttons to intents
         setClickIntents(context, views);
-        // A fresh RemoteViews replaces the widget's previous one as a whole, which is why the
-        // click intents above are set again on every push.
-        pushUpdate(context, appWidgetIds, views);
+
+        return views;
+    }
+
+    /**
+     * Returns the notice that replaces the song data, or null when song data can be shown.
+     */
+    private static String getNoticeString(Context context) {
+
+        // Notice precedence: no selected host shows the select-server text. A host with zero songs
+        // in the local database shows the select-music text.
+        if (AppContextProvider.getCurrentHost() == null)
+            return context.getString(R.string.widget_select_server);
+
+        if (DB.getDao().countSongs() == 0)
+            return context.getString(R.string.widget_select_music);
+
+        return null;
     }
 
     /**
